Two handlers in the office download screen repeat themselves in every branch. The key-up handler resets the remembered key-down in three separate places and carries a result variable only to return it. The checkbox save writes preference 97 in two near-identical branches that differ only in the value. Both should read as a single, obvious rule. Every key result and every stored value must stay exactly as it is today.

The key-up handler first compares m_nDownKey with the incoming keyCode. If they differ, it sets m_nDownKey to -1 and returns true. If they match, it enters a switch where each case sets m_nDownKey to -1 again. The menu and search cases leave visible_menu at true. The default case stores the result of super.onKeyUp in it. The reset is written three times. Each path reaches the same state, so a reader has to check every branch to confirm that the key-down is always consumed. The visible_menu variable exists only to carry one of two results to the final return.

I can capture the match into a local boolean, reset m_nDownKey once, and then return directly. An unmatched key returns true. In the switch, menu and search return true, and every other key returns super.onKeyUp. I could instead reset m_nDownKey after the switch, but the early return for an unmatched key would then still need its own reset. Capturing the comparison first is one arrangement that needs exactly one reset. The comment above the check needs one more sentence to say that the recorded key-down is consumed in every case. The comment on the menu and search cases stays true as it is.

saveCheckBoxStatus has an if/else on m_cbInfoVisibility.isChecked(). Both branches call RuntimeConfig.getInstance().setBooleanPreference(this, 97, ...), one with false and one with true. The stored value is just the negation of the checked state. A single call that passes isChecked() == false expresses this directly. I use the == false form because the file already writes conditions that way, for example isFinishing() == false. The key stays 97 and the stored meaning does not change, so saved preferences written by earlier runs are read the same way. The existing comment about checked and unchecked still describes the behaviour exactly.

Some examples. A back key pressed and released here sets m_nDownKey to the back key code on down. On up the codes match, the state resets, and the result is whatever super.onKeyUp returns, both before and after. A menu key-up with m_nDownKey at -1 returns true before and after, and m_nDownKey ends at -1. A menu key pressed and released here also returns true in both versions, so no options menu appears. On close with the box checked, false is stored under 97 both before and after. With it unchecked, true is stored.

Nothing outside these two methods changes. The launcher still starts this activity with an intent, and the Robolectric setup still builds it. Tests should cover three things: that an unmatched key-up returns true and leaves m_nDownKey cleared, that a matched menu key-up returns true, and that the close button stores the inverse of the checkbox under key 97.

@@ -119,28 +119,21 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A key-up without a matching key-down here, such as one pressed before this window had
-		// focus, is consumed and ignored.
-		if (m_nDownKey != keyCode)
-		{
-			m_nDownKey = -1;
+		// focus, is consumed and ignored. In every case the recorded key-down is consumed.
+		final boolean bMatched = (m_nDownKey == keyCode);
+		m_nDownKey = -1;
+		if (bMatched == false)
 			return true;
-		}
 		
-		boolean visible_menu = true;
 		switch(keyCode)
 		{
 		// Menu and search are consumed and return true, so no options menu is shown.
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_SEARCH:
-			m_nDownKey = -1;
-			break;
+			return true;
 		default:
-			m_nDownKey = -1;
-			visible_menu = super.onKeyUp(keyCode, event);
-			break;
+			return super.onKeyUp(keyCode, event);
 		}
-		
-		return visible_menu;
 	}
 	
 	@Override
@@ -183,13 +176,6 @@
 	public void saveCheckBoxStatus()
 	{
 		// Checked stores false and unchecked stores true under key 97.
-		if( m_cbInfoVisibility.isChecked( ) == true )
-		{
-			RuntimeConfig.getInstance().setBooleanPreference(this, 97, false );
-		}
-		else
-		{
-			RuntimeConfig.getInstance().setBooleanPreference(this, 97, true );
-		}
+		RuntimeConfig.getInstance().setBooleanPreference(this, 97, m_cbInfoVisibility.isChecked( ) == false );
 	}
 }
